When KeyProvider supplies item keys for a lazy list, two items whose key lambda gives the same value end up with the same key, and Compose refuses duplicate keys by throwing while the list is laid out. A screen whose rows can share an identifier has no way round this short of reworking its key lambda. Let callers opt in, at construction, to keys that stay distinct within the list. The first item with a value should keep it unchanged, and only later repeats should differ. Keys must still be storable in saved state, and existing callers must see no change.

KeyProvider's list branches are a thin mapping from an index to whatever the key lambda returns. Kinds 17 and 20 call the lambda with the index and the item, the else branch calls it with the item alone, and both hand the result straight back. Nothing compares that result with what other items in the same list produce, so uniqueness rests entirely on the lambda and the data.

That matters because of where these values go. The program passes KeyProvider objects as the key argument of items on a lazy list scope, and Compose requires those keys to be unique: when it meets the same key twice it throws an IllegalArgumentException. Bet lists are among the holders that callers pass, and I can't promise from here that an identifier never repeats in them; that depends on the data and on each key lambda.

Take a holder of three items whose lambda gives "A", "B" and "A". Under the present lines, index 0 returns "A", index 1 returns "B" and index 2 returns "A" again, so the first and third rows collide. With distinctKeys set, index 0 and index 1 still return "A" and "B", while index 2 returns RepeatedKey("A", 1). A fourth item that also gives "A" gets RepeatedKey("A", 2), so every row has its own key.

The simplest alternative is to mix the index into every key. I don't want that, because it throws away what keys are for: inserting a row at the top changes the key of every row below, and Compose then loses their remembered state and item animations. Counting earlier items with the same value leaves the keys of ordinary rows alone and touches only the repeats.

Repeats do stay slightly less stable than unique rows. If the first "A" is removed, the second one becomes the plain "A" and takes over its state. There is no better identity to use when the lambda says the two items are the same, and the outcome is still a valid list, so I accept it.

For the altered key I prefer a small type of its own over a Pair or a string with a suffix. A string like "A#1" could equal a genuine key of another item, and so could a Pair if some lambda already returns pairs. RepeatedKey is private to KeyProvider, so no key lambda outside it can produce an equal value. As a data class it has value equality, which Compose needs in order to match keys between compositions, when KeyProvider itself may well be a new object.

On Android, lazy list keys also have to be of a type that a Bundle can hold, since they are used for saving per-item state. That is why RepeatedKey implements Serializable. The wrapper can only be written out if the value inside it is serializable too, which holds for strings and boxed numbers. A key that is Parcelable but not Serializable would pass the type check and then fail when state is written, so the documentation of the option has to state that requirement.

The choice belongs in the constructor as a fourth parameter with a default of false, because not every use of these branches needs to be a key: the else branch accepts any per-item mapping, and altering results there unasked would be wrong. The callers are Java code using three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the three-argument form. Those calls then compile as they do now and get false.

Both list branches need the same treatment, so I put it in one helper, keyAt, which takes the index and a function that computes the value for any index. It computes the requested value first and returns at once when distinctKeys is off. In that case the lambda runs once, as before, and an index outside the list still throws IndexOutOfBoundsException from the list access. For kinds 17 and 20 the function passes each earlier item its own index, not the requested one, otherwise the comparison would use values those rows never actually have.

The price with the option on is that a lookup at index n calls the lambda n more times. I could keep the counts in a map, but the holder is only known to be a List and may be mutable, so a stored count could go stale and reintroduce the very collision this is meant to prevent. For lists of ordinary screen length the scan should be cheap; for a very long list a caller should weigh it, and the parameter's documentation says so. It also follows that the lambda must give the same value each time for the same item, which the comment on invoke should mention.

The header comment describes the class as a whole, so it should say that the list branches can keep their values distinct. The option means nothing to the kinds that don't map a list index, and I would sooner document that than reject the combination, since a stray flag there does no harm.

A test should build a provider over items giving "A", "B", "A", "A" and check that, with the option on, the four results are all different and the first two are the plain values. Without the option, index 2 must still return "A". The same list should go through kind 17 with a lambda that ignores the index, and again with one that returns the index, where no value may be wrapped. I would also check that two separately built providers give equal keys for index 2, and that such a key survives a serialization round trip.

@@ -3,7 +3,9 @@
  * invoke casts resource, holder and the argument to the types that branch needs. The branches
  * cancel work, change navigation options, move a NavHostController to a new lifecycle owner, wrap
  * a DisposeAction, map a list index to a value, and close and drain a channel. If the objects
- * don't match the chosen kind, the cast fails with ClassCastException.
+ * don't match the chosen kind, the cast fails with ClassCastException. The branches that map a
+ * list index can be asked, through distinctKeys, to never give two items the same value, which is
+ * what a lazy list needs from its keys.
  */
 package cloud.mitezo.sara567.ui
 
@@ -17,19 +19,30 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
-class KeyProvider(
+/**
+ * @param distinctKeys when true, the kinds that map a list index set repeated values apart: the
+ * first item with a value keeps it, and each later one gets a wrapper around it. The values must
+ * then be Serializable, so that the wrapper can go into saved state. Each lookup also visits all
+ * items before the index, which is worth weighing for very long lists. Other kinds ignore it.
+ */
+class KeyProvider @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val resource: Any?,
-    @JvmField val holder: Any?
+    @JvmField val holder: Any?,
+    @JvmField val distinctKeys: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * The casts to generic function types and to Channel<Any?> are unchecked at runtime, so a
      * lambda with the wrong shape fails only when it is called.
+     *
+     * With distinctKeys set, a list lambda is also called for the items before the requested one,
+     * so it has to give the same value every time for the same item.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?): Any? {
@@ -92,7 +105,9 @@
                 // IndexOutOfBoundsException.
                 val index = (obj as Number).toInt()
                 // The lambda gets both the index and the item, e.g. index 2 passes (2, holder[2]).
-                return (resource as (Int, Any?) -> Any?)(index, (holder as List<*>)[index])
+                val valueOf = resource as (Int, Any?) -> Any?
+                val items = holder as List<*>
+                return keyAt(index) { valueOf(it, items[it]) }
             }
             22 -> {
                 val cause = obj as Throwable?
@@ -111,9 +126,37 @@
             else -> {
                 // Maps an item index to the value computed for the list item at that index.
                 val index = (obj as Number).toInt()
-                // Unlike kinds 17 and 20, this lambda gets only the item.
-                return (resource as (Any?) -> Any?)((holder as List<*>)[index])
+                // Unlike kinds 17 and 20, this lambda gets only the item. keyAt sets repeated
+                // values apart when distinctKeys asks for it.
+                val valueOf = resource as (Any?) -> Any?
+                val items = holder as List<*>
+                return keyAt(index) { valueOf(items[it]) }
             }
         }
     }
+
+    /**
+     * Returns the value for index. With distinctKeys set, a value that earlier items also have is
+     * wrapped together with the number of those items, e.g. values A, B, A give A, B, (A, 1).
+     */
+    private inline fun keyAt(index: Int, valueAt: (Int) -> Any?): Any? {
+        val value = valueAt(index)
+        if (!distinctKeys) {
+            return value
+        }
+        // Counted afresh on every call, because the list may have changed since the last one.
+        var earlier = 0
+        for (i in 0 until index) {
+            if (valueAt(i) == value) {
+                earlier++
+            }
+        }
+        return if (earlier == 0) value else RepeatedKey(value, earlier)
+    }
+
+    /**
+     * Key of an item whose own value is already taken by earlier items. Being a private type, it
+     * never equals a value from a key lambda; being Serializable, it fits into a Bundle.
+     */
+    private data class RepeatedKey(val value: Any?, val earlier: Int) : Serializable
 }
